The product summary row decides twice, in separate copies of the same branching, whether an optional part is hidden or shown and filled. State that rule once, so the icon and the struck-through price cannot drift apart. What the row displays must stay the same.

Both update and updatePrice carry the same four-step decision: test a string with TextUtils.isEmpty, set the view to GONE if it is empty, otherwise set it to VISIBLE and fill it. Only the view, the string and the filling step differ. Anyone who changes how an absent value is treated has to find both copies, and missing one would leave the icon and the origin price following different rules within one row.

I want one private helper that takes the view, the optional string and a block that fills the view. Sharing only the visibility assignment would be smaller, but each caller would still need its own emptiness test before loading or setting text, so the duplication would mostly survive. I pass the view as an ordinary parameter rather than making the helper an extension on View, because this class has a visibility of its own and an explicit target leaves no doubt about which one is set. Keeping TextUtils.isEmpty means the test itself does not change. The helper hands the block a non-null string, so the orEmpty call moves out of the icon branch and into the helper.

With an originPrice of "" or null, the present lines set originPriceView to GONE and leave its text alone; the new lines do the same, since the block never runs. With "$9.99" the view becomes VISIBLE and its text becomes "$9.99", before and after. A blank string such as " " still counts as present. For the icon, visibility is still set before the image load starts, and an empty appIcon still starts no load.

The signatures of update and updatePrice stay as they are, which matters because the payment method adapter calls both and the new card page calls update. A test should pin down null, empty and filled values for each view, and also a filled value followed by an empty one on the same instance, because the adapter's view holder may rebind it.

@@ -73,11 +73,8 @@
     fun update(productEntity: ProductEntity) {
         appNameView.text = productEntity.summary
         // A null or empty icon hides the icon view instead of loading an image.
-        if (TextUtils.isEmpty(productEntity.appIcon)) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
-            ImageEngineManager.getImageEngine().loadImage(productEntity.appIcon.orEmpty()) {
+        showOrHide(iconView, productEntity.appIcon) { icon ->
+            ImageEngineManager.getImageEngine().loadImage(icon) {
                 iconView.setImageBitmap(it)
             }
         }
@@ -92,11 +89,18 @@
      */
     fun updatePrice(formatPrice: String?, originPrice: String?) {
         realPriceView.text = formatPrice
-        if (TextUtils.isEmpty(originPrice)) {
-            originPriceView.visibility = View.GONE
+        showOrHide(originPriceView, originPrice) { originPriceView.text = it }
+    }
+
+    /**
+     * Hides the view when value is null or empty. Otherwise shows it and lets bind fill it.
+     */
+    private inline fun showOrHide(view: View, value: String?, bind: (String) -> Unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.visibility = View.GONE
         } else {
-            originPriceView.visibility = View.VISIBLE
-            originPriceView.text = originPrice
+            view.visibility = View.VISIBLE
+            bind(value.orEmpty())
         }
     }
 }
